The mod install screen assumes every mod has a usable file and that the launch always works. If a mod comes without a file or with a blank file URL, the install button still shows an ad and relabels itself. The second press then either crashes or passes a missing URL on, and the finish panel claims success. If nothing on the device can open the mod, the panel also appears as if the install had worked. The user should get a clear message instead of a crash or a false "finished" panel, and no ad should be shown for a mod that cannot be installed.

The install flow has two stages. The first press of btnInstall goes through startDoneAds, which may show an interstitial tagged "done" and then calls startDone to relabel the button and rebind it to startMcpe. startMcpe shows the finish panel first and then hands thisMod.getFile().getUrl() to IntentHelper.startMcpeMod. Nothing in either stage asks whether the mod has a file to install, or whether the launch actually reached anything.

That leaves two real failure paths. In the first, the mod has no file. If getFile() returns null, the second press throws a NullPointerException and the activity dies. If the file exists but its URL is null or blank, the string goes straight into startMcpeMod, and the finish panel is already visible claiming a finished install. In both cases the user has already sat through an interstitial for something that could never work. In the second path, the URL is fine but no app can handle the launch intent. The usual signal for that on Android is ActivityNotFoundException. The panel stays up over a launch that never happened, or the exception takes the screen down. IntentHelper probably does not catch this itself, but that still has to be checked. If it does catch it, my catch simply never fires and costs nothing.

I want one place that decides whether the mod is installable, so a small private helper returns the file URL or null. It returns null when getFile() is null, when the URL is null, or when the URL is empty after trimming. startDoneAds asks it before touching ads. With no file, the user gets a message and the button keeps its original label and listener, so no ad is wasted and the flow does not advance. startMcpe asks again and uses the returned value for the launch. It could rely on the earlier check alone, because the listener is bound to startMcpe only after startDone. The double check is cheap and keeps startMcpe safe on its own.

For the launch failure, I keep the current order: the panel is shown before the launch so it is visible when the user comes back. That order is why the catch has to call hideFinishDialog. Going through hideFinishDialog, not the view directly, keeps isFinishDialog in step with flDialogFinish. That matters for onBackPressed, which reads the flag to decide whether back closes the panel or leaves the screen. If I flipped only the view, a later back press would close a panel that is no longer visible, and the user would have to press back twice to leave.

Messages go through a second small helper that shows a long Toast. There is no dialog or snackbar machinery in this activity to reuse. A Toast suits the finish panel, which already covers the layout, and it needs only the new android.widget.Toast import next to the ActivityNotFoundException one. The texts are plain literals because this change can add no string resource. They avoid naming any product: one says the mod has no file to install, the other says the mod could not be opened and asks the user to make sure the game is installed.

Some things stay as they are. The metrica event for StartMcpe is still sent only when a launch is attempted, so the counts do not shift to include mods that never had a file. startDone, the ad tags and onInterstitialClose are untouched. The class header comment describes the second press as unconditionally showing the panel and passing the URL, so I extend it to mention the missing-file message and the hidden panel after a failed launch.

Two examples. Take a mod whose getFile() returns a file with URL "   ". Today the first press may show an ad and relabel the button. The second press shows the panel and calls startMcpeMod with "   ". With the change, the first press shows the no-file message, no ad appears and the label stays. Take a mod with a valid URL on a device where the launch throws ActivityNotFoundException. Today the panel stays visible, or the activity crashes. Afterwards the panel is hidden, isFinishDialog is false, and the open-failure message appears.

Tests should pin down that a mod without a file leaves the button text unchanged after a press and never shows an interstitial. After a failed launch, a single onBackPressed should leave the activity, not merely close a panel. The existing hand-off test only presses back on a fresh screen, where the panel starts hidden, so it keeps passing.

@@ -2,15 +2,19 @@
  * Final step for a downloaded mod: it shows the mod's details and favourite toggle, then a
  * two-stage install button. The first press goes through an interstitial tagged "done" and calls
  * startDone, which relabels the button and rebinds it to startMcpe. The second press shows the
- * in-layout finish panel and passes the file URL to IntentHelper.startMcpeMod. The panel's buttons
+ * in-layout finish panel and passes the file URL to IntentHelper.startMcpeMod. A mod without a file
+ * URL never reaches either stage and shows a message instead, and a launch that finds nothing to
+ * open the mod hides the panel again and explains why. The panel's buttons
  * return home or open more apps or the store page. isFinishDialog lets back close the panel before
  * leaving the screen, and the tags "main", "guide" and "done" are resolved in onInterstitialClose.
  */
 package com.bravevel.bedwars.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravevel.bedwars.R;
@@ -89,6 +93,12 @@
     }
 
     private void startDoneAds() {
+        // A mod without a file can never be installed, so no ad is shown and the button keeps its
+        // first listener.
+        if (getModFileUrl() == null) {
+            showInstallError("This mod has no file to install. Please try another mod.");
+            return;
+        }
         if (isInterstitialLoad()) {
             // If the ad is shown, startDone waits for onInterstitialClose with the "done" tag.
             if (!showInterstitial("done")) {
@@ -149,11 +159,41 @@
     }
 
     private void startMcpe() {
+        String url = getModFileUrl();
+        if (url == null) {
+            showInstallError("This mod has no file to install. Please try another mod.");
+            return;
+        }
+
         sendMetrica("ModInstallActivity:StartMcpe");
 
         // The panel is shown before the launch, so it is already visible when the user returns.
         showFinishDialog();
-        IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
+        try {
+            IntentHelper.startMcpeMod(this, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened the mod, so the panel must not claim a finished install.
+            hideFinishDialog();
+            showInstallError("Could not open the mod. Make sure the game is installed.");
+        }
+    }
+
+    /**
+     * Returns the mod's file URL, or null when the mod has no file or the URL is blank.
+     */
+    private String getModFileUrl() {
+        if (thisMod.getFile() == null) {
+            return null;
+        }
+        String url = thisMod.getFile().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showInstallError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void changeBest() {
